Dragging a row in DynamicListView only reaches rows that are already on screen. While a row is held the list never scrolls, so in a list longer than the screen a user has to drop the row, scroll and pick it up again. Holding the dragged row near the top or bottom edge, or past it, should scroll the list that way, faster nearer the edge. The row should move along with it, even if the finger rests. Scrolling must stop at the end of the list and when the drag ends. Drags away from the edges should behave as they do now.

While mDragPosition is set, onTouchEvent answers every event itself. A move looks up the row under the finger with pointToPosition, swaps if that is another data row, and returns true. The default branch swallows the remaining actions so that the list does not scroll. Nothing in that path ever scrolls the list, so the reachable targets are exactly the rows that are laid out at that moment. For a reorderable list that is a real gap: taking a row from the top to the bottom of a long list needs several separate drags.

There is a second half to the problem. Swaps only happen inside the ACTION_MOVE branch, so they depend on the finger producing events. If I only made the list scroll, rows would slide under a resting finger and the held row would be carried off with the others. Scrolling and following therefore have to happen together, on a timer that does not depend on touch events. A Runnable posted to the view every 16 ms does this, and it posts itself again only while there is still something to scroll.

The finger height is all the timer needs from the touch stream, so each move stores it in mTouchY. From that I compute a signed step. The bands are 40 dp high, and the step grows in proportion to how deep the finger is, up to 6 dp at the edge itself. On a low list two 40 dp bands could cover everything, so a band is capped at a quarter of the height, which always leaves a calm middle half. The lower bound of one pixel only keeps the division safe for a view with almost no height.

Take a view 800 px high at density 2, without padding, so the band is 80 px. With the finger at y = 760 the depth is 40 and the step is 12 * 40 / 80 = 6 px. Under the present lines, a finger resting there gets one swap with the row under it, after which target equals mDragPosition and nothing more happens. With the new lines the list moves 6 px per step. If rows are 100 px high and position 7 fills 700 to 800, then after seven steps its bottom is at 758, position 8 is under the finger, and the held row swaps from 7 to 8. At y = 400 the step is 0 and no timer is posted.

A finger that slides past the edge needs care. At y = 810 pointToPosition gives INVALID_POSITION today, so the move is ignored. The user clearly still wants to go down, so the depth is clamped to the band and the step is the full 12 px. The timer's own lookup clamps the height into the row area, to 799 here, and uses the middle of the width, so the row keeps following even when the finger has drifted sideways. This also means that a drag past the edge of a list that cannot scroll takes the row to whatever data row sits at that edge, which I consider the natural reading of the gesture.

I considered smoothScrollBy for the movement. It runs its own animation, and starting a new one every few milliseconds would cut the previous one short and make the speed uneven. scrollListBy would be the direct call, but it needs API level 19, and the minimum level this app supports would have to be checked first. setSelectionFromTop has always been there and says precisely where a row should sit after the next layout, so each step is computed from where the rows really are. If a step fires before that layout has run, it asks for the same position again and no harm is done.

The anchor for that call matters. If I always anchored on the first child, scrolling down would push the anchor above the top and ListView would keep it, and everything below it, attached as children. Anchoring on the child at the edge being approached avoids this: the last child when going down, the first when going up. The top passed in is measured from the list padding, so getListPaddingTop is subtracted. ListView corrects a position that would overshoot the end, so I need no clamping of my own there.

The order inside the timer is deliberate. It swaps first and only then checks whether the list can still scroll. The step that reaches the end may be the very one that brings a new row under the finger, and with the check first that final swap would wait for another move event. Swapping before scrolling also helps if the adapter notifies a data change from swap, as it probably does: the scroll request then comes after the notification and is not overridden by it.

Rows of different heights could cause flicker. If a low row is swapped with a tall one below it, the finger can end up over the tall row again, and a timer would swap the two back and forth at every step. So the timer accepts only targets that lie in the scroll direction from mDragPosition. A lookup that hits a divider returns INVALID_POSITION, which is either rejected by that comparison or by isDataPosition. Header and footer rows are rejected by isDataPosition as well, so the list may scroll over them while the held row stays among the data rows.

The swap block of the move branch moves unchanged into moveDraggedRowTo, because both paths must update mDragPosition in the same way. Callers keep the same contract: RoutePointListAdapter implements swap with two indexes, and RoutePointViewManager registers an OnSwapListener, and neither has to change. The one thing they can notice is that swaps, and the reports about them, may now arrive while the finger is still. That belongs in the class comment, and the comment on the default branch has to be narrowed too, since the list can now move while a row is held.

Lifecycle is the remaining risk. Move events can arrive faster than every 16 ms, so re-posting on each would either stack up timers or, with a remove first, starve them; the flag mEdgeScrollPosted settles that. Lift and cancel both stop the timer before onSwapEnd is called. I also stop it in onDetachedFromWindow, because a detached list gets no layout, its rows never advance, and the timer would otherwise see room to scroll forever.

One behaviour I accept knowingly: a row picked up inside a band starts scrolling with the next move event, even a tiny one. Requiring the finger to leave the band first would make it awkward to take the bottom visible row further down, which is the case this is for.

A test should lay out a list taller than its window, start a drag, send one move into the bottom band and let the main looper run. It should then see the first visible position grow, swap calls that advance one position at a time, and a stop once the last row is fully shown. The mirror case at the top, a move in the middle that scrolls nothing, and a lift in the band after which no further swap arrives cover the rest. A footer is worth adding, to confirm that the held row never goes beyond the last data row.

@@ -18,6 +18,8 @@
 /**
  * ListView whose rows can be reordered by dragging: a long press picks a row up, moving the
  * finger over another row swaps the two in the adapter, and lifting the finger drops it.
+ * Holding the finger near or past the top or bottom edge scrolls the list that way, and the row
+ * keeps swapping along with it even while the finger rests.
  */
 public class DynamicListView extends ListView {
 
@@ -41,9 +43,41 @@
         void onSwapEnd();
     }
 
+    /** Height of the bands along the top and bottom edge in which a drag scrolls the list. */
+    private static final int SCROLL_BAND_DP = 40;
+    /** Length of one scroll step with the finger at the edge itself or past it. */
+    private static final int MAX_SCROLL_STEP_DP = 6;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
     private OnSwapListener mOnSwapListener;
     /** ドラッグ中の行の位置. ドラッグしていない時はINVALID_POSITION */
     private int mDragPosition = INVALID_POSITION;
+    /** Height of the finger at the last move of a drag. It can lie outside the view. */
+    private int mTouchY;
+    /** True while mEdgeScroller is waiting to run, so that move events do not post it twice. */
+    private boolean mEdgeScrollPosted;
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            mEdgeScrollPosted = false;
+            int step = getEdgeScrollStep();
+            if (step == 0) {
+                return;
+            }
+            // A finger past the edge counts as being over the row at that edge.
+            int y = Math.max(getListPaddingTop(),
+                    Math.min(mTouchY, getHeight() - getListPaddingBottom() - 1));
+            int target = pointToPosition(getWidth() / 2, y);
+            // Only follow the scroll, or rows of unequal height could swap back and forth.
+            if ((target > mDragPosition) == (step > 0)) {
+                moveDraggedRowTo(target);
+            }
+            if (canScrollRows(step)) {
+                scrollRowsBy(step);
+                postEdgeScroll();
+            }
+        }
+    };
 
     public DynamicListView(Context context) {
         super(context);
@@ -90,23 +124,47 @@
                 // Off any row this is INVALID_POSITION, which isDataPosition rejects. A fast move
                 // can land several rows away; then only those two rows are exchanged, and the rows
                 // between stay put.
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                if (target != mDragPosition && isDataPosition(target)) {
-                    swapRows(mDragPosition, target);
-                    // The dragged row now sits at target, so later moves are measured from there.
-                    mDragPosition = target;
-                }
+                mTouchY = (int) event.getY();
+                moveDraggedRowTo(pointToPosition((int) event.getX(), mTouchY));
+                postEdgeScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopEdgeScroll();
                 mDragPosition = INVALID_POSITION;
                 if (mOnSwapListener != null) {
                     mOnSwapListener.onSwapEnd();
                 }
                 return true;
             default:
-                // Other actions are swallowed so the list does not scroll while a row is held.
-                return true;
+                // Other actions are swallowed: only the edge scroll moves the list during a drag.
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void postEdgeScroll() {
+        if (!mEdgeScrollPosted && getEdgeScrollStep() != 0) {
+            mEdgeScrollPosted = true;
+            postDelayed(mEdgeScroller, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(mEdgeScroller);
+        mEdgeScrollPosted = false;
+    }
+
+    private void moveDraggedRowTo(int target) {
+        if (target != mDragPosition && isDataPosition(target)) {
+            swapRows(mDragPosition, target);
+            // The dragged row now sits at target, so later moves are measured from there.
+            mDragPosition = target;
         }
     }
 
@@ -131,6 +189,42 @@
         // index >= 0 excludes header rows as well, and the cast holds because the adapter came
         // from getAdapter().
         return adapter != null && index >= 0 && index < ((ListAdapter) adapter).getCount();
+    }
+
+    /**
+     * Pixels per step for the current finger height: negative in the top band, positive in the
+     * bottom band, 0 between them.
+     */
+    private int getEdgeScrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        // A low list keeps its middle half free of bands.
+        int band = Math.max(1, Math.min((int) (SCROLL_BAND_DP * density), getHeight() / 4));
+        int depth = 0;
+        if (mTouchY < band) {
+            depth = Math.max(mTouchY - band, -band);
+        } else if (mTouchY > getHeight() - band) {
+            depth = Math.min(mTouchY - getHeight() + band, band);
+        }
+        return (int) (MAX_SCROLL_STEP_DP * density * depth / band);
+    }
+
+    private boolean canScrollRows(int step) {
+        int last = getChildCount() - 1;
+        if (last < 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(last).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void scrollRowsBy(int step) {
+        // The child at the edge being approached stays on screen, so it can anchor the layout.
+        int anchor = step < 0 ? 0 : getChildCount() - 1;
+        setSelectionFromTop(getFirstVisiblePosition() + anchor,
+                getChildAt(anchor).getTop() - getListPaddingTop() - step);
     }
 
     /**
